The payment confirmation screen can ask whether an order has been paid, but only once per call. If the payment is not yet registered, or the network drops for a moment, the user is told straight away that the check failed, although the next attempt might succeed. Let the screen ask for a check that is repeated a chosen number of times with a short pause, with only the final outcome reported and at most one message shown. The screen must be able to end it silently, and successfully cancelling the same order should end it too. Single checks stay as they are.

The payment check currently sends one request and turns the first reply into a verdict. A status of "200" leads to getZFRes(0, user). Anything else leads to getZFRes(1, null) plus a toast when the server's message is non-empty. A transport error goes through onError and also ends in getZFRes(1, null). Nothing here separates "the payment has failed" from "the payment is not known yet".

That matters because this question is probably asked just after the user returns from a payment step, when the server may not have registered the result. A lost connection at that moment looks the same to the view. The screen could repeat the call itself, but each failed try would produce its own code 1 callback and possibly its own toast. The user would see a row of failures before a success. Holding back the early failures has to happen where the reply is judged, which is in this presenter.

I add an overload of reqZFState that takes a number of retries and leave the two-argument form as the single check. SurePayActivity is declared over SurePayPstImpl and creates that class as its presenter, so a public method here should be reachable from it without touching the contract. A contract method would be tidier in principle, but it means changing another file, and the feature does not need it. Both forms go through one private sender, so the request and the handling of a reply exist only once.

The repeated check is a small Runnable that holds the order id, the type and the attempts left. The object is useful in two ways. The Handler can post it again after the pause, and its identity tells a callback whether it still belongs to the current check. I considered a bare counter of rounds, but then the order id would need a separate field so that a cancellation could be matched against it. One object carries everything. For a single check the sender receives null, which means no retry and no staleness test.

Take a call for order "A1" where the replies carry the statuses "500", "500" and "200". Under the present lines the first "500" immediately gives getZFRes(1, null), with a toast if there is a message, and nothing follows unless the screen calls again. With the new form and 3 retries, the first failure lowers the remaining count to 2 and queues another request after 2000 milliseconds, and the second lowers it to 1. The third reply then gives getZFRes(0, user). The view hears one result, and no failure toast appears on the way.

Now take 2 retries where every reply is "500" with a non-empty message. The count goes from 2 to 1 to 0, so three requests are sent in all. The third failure finds nothing left and falls into the existing failure branch, giving one getZFRes(1, null) and one toast. With 0 retries, or a negative number, the first failure is already final and the result matches a single check. The parameter therefore counts extra attempts and not total requests, and the method comment should make that clear.

I retry both on a status other than "200" and on onError. It would be nicer to stop early on a status that means a definite refusal, but these lines know only one status value, and guessing others would tie the client to a meaning that the server may not share. Since the number of attempts is bounded by the caller, the cost of asking again after a real refusal is a few requests and a short delay. The call to super.onError stays first in the error path, so whatever the base callback does there now runs for every failed attempt. If it shows something to the user, that still has to be checked.

Stopping needs more than clearing the queue. A request may be on its way when the screen ends the check, and its failure would otherwise queue a fresh attempt. So the stop method empties the Handler and also clears the current check, and both callbacks compare the object they captured with the field before they call the view or queue a retry. A late reply then finds a mismatch and returns without a callback or a toast. Starting a new repeated check stops the earlier one first, so two of them never compete for the view.

The screen should call the stop method when it is left, since a delayed request can otherwise fire after the view has gone. Single requests already run the risk of replying late, though the presenter is passed to doPost as an argument and is probably used as a tag for cancelling. That cannot help with an attempt that is still waiting in the Handler. I would rather offer an explicit stop than hook into a detach method of BasePresenter whose exact name and timing I would have to check first.

Cancelling an order interacts with this. Once the server confirms the cancellation, asking on about its payment is pointless, and a failure toast a few seconds later would confuse the user. The success branch therefore ends the repeated check before it reports to the view. It does so only when the order ids match, compared with TextUtils.equals so that a null id causes no exception. If the cancellation fails, the check carries on, because the order may still be paid. The order_id parameter becomes final so that the callback can capture it, which callers do not notice.

For existing callers the two-argument check passes null, so the staleness test never applies and the retry helper returns false at once. Both failure paths then report exactly as today. A single check made while a repeated one is waiting does not disturb it, so the view may hear from each. That seems right, because the caller asked for both.

Tests should use a fake request layer and a controllable main looper. They should pin the request count for 0 and 2 retries, a single code 1 callback and toast after the last failure, and no failure report when a later attempt succeeds. They should also cover a stop with a request in flight, a stop during the pause, and a cancellation of the same order compared with that of another one. A last case should confirm that the two-argument form sends one request and reports its failure immediately.

@@ -4,9 +4,13 @@
  * path and the stored user token. The track request uses doCoolAnswerPost with a full absolute
  * address. On a non-"200" status each method reports failure to the view and also shows the
  * server's message as a toast when it is non-empty. onError only reports failure and shows no
- * toast.
+ * toast. A repeated payment check holds both back until its last attempt has failed.
  */
 package com.sydavan.yunkufang.ui.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.sydavan.yunkufang.App;
 import com.sydavan.yunkufang.framwork.mvp.BasePresenter;
@@ -34,6 +38,36 @@
     private SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     /**
+     * Pause in milliseconds between a failed payment check and the next attempt.
+     */
+    private static final long ZF_CHECK_DELAY = 2000;
+    private final Handler mZFHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest repeated payment check, or null when there is none or it was stopped.
+     */
+    private ZFCheck mZFCheck;
+
+    /**
+     * A repeated payment check; each run sends one request.
+     */
+    private class ZFCheck implements Runnable {
+        final String order_id;
+        final String type;
+        int left;
+
+        ZFCheck(String order_id, String type, int retries) {
+            this.order_id = order_id;
+            this.type = type;
+            this.left = retries;
+        }
+
+        @Override
+        public void run() {
+            sendZFCheck(order_id, type, this);
+        }
+    }
+
+    /**
      * Fetches a TokenEntity for the user; the view gets the entity, or null on any failure, with
      * no separate status code.
      */
@@ -116,6 +150,41 @@
      */
     @Override
     public void reqZFState(String order_id, String type) {
+        sendZFCheck(order_id, type, null);
+    }
+
+    /**
+     * Same check, but a failure is followed by up to retries extra attempts and only the final
+     * outcome is reported. A new call replaces the repeated check before it.
+     */
+    public void reqZFState(String order_id, String type, int retries) {
+        stopZFCheck();
+        mZFCheck = new ZFCheck(order_id, type, retries);
+        mZFCheck.run();
+    }
+
+    /**
+     * Ends the repeated check without a report; to be called when the screen is left.
+     */
+    public void stopZFCheck() {
+        mZFHandler.removeCallbacksAndMessages(null);
+        mZFCheck = null;
+    }
+
+    /**
+     * Queues the next attempt and returns true, or returns false when the failure is final.
+     */
+    private boolean retryZFCheck(ZFCheck check) {
+        if (check == null || check.left <= 0) {
+            return false;
+        }
+        check.left--;
+        mZFHandler.postDelayed(check, ZF_CHECK_DELAY);
+        return true;
+    }
+
+    // check is null for a single, unrepeated request.
+    private void sendZFCheck(String order_id, String type, final ZFCheck check) {
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("order_id", order_id);
@@ -124,11 +193,15 @@
         RequestMaker.doPost(map, url, this, new JsonCallback<BaseResponse<ZFSUCEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ZFSUCEntity>> response) {
+                // A reply to a stopped or replaced check is dropped.
+                if (check != null && check != mZFCheck) {
+                    return;
+                }
                 BaseResponse<ZFSUCEntity> body = response.body();
                 if (body.getStatus().equals("200")) {
                     ZFSUCEntity user = body.getData();
                     getView().getZFRes(0, user);
-                } else {
+                } else if (!retryZFCheck(check)) {
                     getView().getZFRes(1, null);
                     if (!StringUtil.isNullOrEmpty(body.message)) {
                         new ToastUtil(App.getMContext(), body.message).show();
@@ -139,16 +212,22 @@
             @Override
             public void onError(Response<BaseResponse<ZFSUCEntity>> response) {
                 super.onError(response);
-                getView().getZFRes(1, null);
-            }
-        });
-    }
-
-    /**
-     * Cancels the order by id; the reply data string goes to the view unchanged on success.
-     */
-    @Override
-    public void cancelOrder(String order_id) {
+                if (check != null && check != mZFCheck) {
+                    return;
+                }
+                if (!retryZFCheck(check)) {
+                    getView().getZFRes(1, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the order by id; the reply data string goes to the view unchanged on success, and
+     * a repeated payment check of the same order is stopped.
+     */
+    @Override
+    public void cancelOrder(final String order_id) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("token", mSh.getUserToken());
@@ -159,6 +238,9 @@
                 BaseResponse<String> body = response.body();
                 if (body.getStatus().equals("200")) {
                     String user = body.getData();
+                    if (mZFCheck != null && TextUtils.equals(mZFCheck.order_id, order_id)) {
+                        stopZFCheck();
+                    }
                     getView().getCancelOrder(0, user);
                 } else {
                     getView().getCancelOrder(1, null);
